The video list can end up wrong when loads overlap. If I pull down to refresh while a "load more" page is still on its way, the late page is added under the freshly reloaded first page. The pages in between are then skipped for good, because the paging position jumps ahead. An older first-page response that arrives late can also undo or mark failed a newer refresh. The list should only ever show responses that belong to the most recent reload, and paging should follow what is actually on screen.

Today getMainList and getPullupData each start a request through RequestCenter.getVideoList. Their listeners act on whatever comes back, whenever it comes back. A full first page makes one more round trip through getAdList before anything is shown, so the window is even wider. Nothing records which load a response belongs to. Nothing in these lines stops a pull-down from starting while a pull-up request is pending, or a second first-page load from starting while the first is pending. Such overlaps are probably possible: the error row and onResume both call getMainList, and pull-down calls it after a 200 ms delay.

Take a concrete case. Pages 1 to 3 are shown, pageIndex is 3 and totalPage is 5. A pull-up asks for ready2LoadPage 4, and while that is pending the user pulls down. Page 1 arrives and handleData(info, true) clears the list and fills it with page 1, and pageIndex becomes 1. Then page 4 arrives. The pull-up listener writes pageIndex = 4 and calls handleData(info, false), which appends page 4 after page 1. The next pull-up asks for page 5, so pages 2 and 3 are never shown. The order can also be reversed: the pull-up starts after the pull-down request but before its response. The outcome is the same, because the pull-up captured the old pageIndex.

A second case involves two first-page loads, A and B. B succeeds and the list shows content. Then A fails late. The onFailure branch sees real content and keeps it, but it still calls pullDownrefreshFailure, so a successful refresh is reported as failed. If A succeeds late instead, its older page replaces B's newer one.

The fix I want is a single counter field, loadGeneration. Every request captures its value when it starts, and every listener drops a response whose captured value no longer matches. The counter goes up in two situations. The first is when getMainList starts, which makes every earlier first-page and pull-up response stale. The second is whenever the list is actually replaced, which makes stale any pull-up that was started against the list being thrown away. The replacement cases are handleData with isPulldown true, plus the EMPTY and ERROR placeholder rows.

I considered a simpler guard: refuse to start a pull-up while a first-page load is pending. That would need a way to end the load-more attempt. The calls available here are pullUprefreshEnd, which signals there is nothing more, pullUprefreshFailure, which signals an error, and refreshComplete, which the pull-up paths call after appending data. None of them fits that situation. A boolean flag also cannot handle the A-then-B first-page case. The counter covers both kinds of overlap with one rule and leaves the request flow as it is.

The placeholder rows are built in three places: the 201 branch, the default branch and onFailure. Each does the same clear, construct, add and notify. All three must now also bump the counter, so I fold them into one private helper, showPlaceholder, which takes News.EMPTY or News.ERROR. The content types are compared with getContentTypeId() and getItemType() as ints, so an int parameter fits. This keeps the invalidation in one spot instead of three places that could drift apart. The early list.clear() at the top of getMainList, which removes the error row when the network is back, happens right before the start bump, so it is covered too.

The second fix concerns where pageIndex and totalPage are written. At present both listeners write them as soon as a 200 arrives, before getAdList has even run. Suppose a pull-up writes pageIndex = 4 and its ad request is then dropped as stale. The list would keep pages 1 to 3 while pageIndex claimed 4. That matters when the pull-down that made it stale fails while content is showing, because the list is then kept as it is. So I move both writes into handleData, next to the code that changes the list. Paging then always describes the last page put on screen. getAdList only appends ad rows to the article list, so getPages and getPageNum are the same before and after the ads are added. The pull-up's ad decision read pageIndex right after writing it. It now reads the page number from the response into a local, so the pages 1 to 5 rule keeps exactly the same values. The comment on ready2LoadPage still says pageIndex comes from the response. I sharpen it to say this happens once the page is shown.

getAdList gains a generation parameter. getMainList passes the value it captured at its start, and getPullupData passes the value it captured before sending. Both onSuccess and onFailure in getAdList return early when that value is stale. They return before handleData, so the bump inside handleData can never cause a listener to reject its own data. In the first-page path the check passes, handleData bumps the counter, and only then do later pull-ups capture the new value. The parameter is effectively final, like info and isPulldown, so the anonymous listener can read it.

Here are the two examples under the new rule. In the first, the pull-up for page 4 captured generation g. The pull-down raises the counter to g+1 on start and to g+2 when page 1 replaces the list. When page 4 arrives its g no longer matches, so it is dropped. pageIndex stays 1, and the next pull-up asks for page 2. In the second example, A captured g and B raised the counter to g+1 on start. A's late failure or success returns immediately, so B's result stands and no failure is reported.

There is one edge case to be careful with. A dropped pull-up response calls neither pullUprefreshEnd nor pullUprefreshFailure. The pull-down that made it stale calls refreshComplete on every path except a failure. That is the same call the pull-up paths already make after appending data, so it probably also resets the load-more footer. This still has to be checked in PtrFragment. If it does not, the footer could stay in its loading state until the next scroll. Calling refreshComplete from the dropped response instead could hide the header of a pull-down that is still running, so I prefer to drop silently.

A pull-down failure while content is showing deliberately does not bump the counter. The list is unchanged, so a pull-up that started against it after the pull-down began is still valid and may append. Bumping there would throw away a correct page for no reason. The 201 and default branches still call refreshComplete after the placeholder, as before. The onFailure branch still calls pullDownrefreshFailure for the current load.

Callers are unaffected. The fragment is still created with the no-argument constructor, and the public methods changeSkin and handleData keep their signatures. handleData now also updates the paging fields, which only makes it more consistent. The comment at the top of the class currently says pageIndex and totalPage come from each successful response. That becomes inaccurate, so I restate it as coming from each response that is shown, and add a sentence on stale responses.

A test should drive the listener callbacks in sequence rather than rely on timing, which probably means capturing the DisposeDataListener that RequestCenter receives. It should check that a pull-up success delivered after a pull-down success leaves exactly page 1 in the list, with pageIndex at 1. It should check that an older first-page response delivered after a newer one changes neither the list nor the refresh state. It should check that a pull-up whose ad request returns after a pull-down has started appends nothing.

@@ -4,8 +4,10 @@
  * an empty list, on pull-down, or when the error row is tapped. getPullupData fetches the next
  * page. Both pass results either to getAdList, which appends ads first, or straight to handleData.
  * handleData sets up the banner header and replaces or extends the list that the adapter shows.
- * pageIndex and totalPage come from each successful response and decide whether pull-up asks for
- * more.
+ * pageIndex and totalPage come from each response that is shown and decide whether pull-up asks
+ * for more. Every response is tied to the first-page load that was current when its request
+ * started; once a newer first-page load starts or replaces the list, older responses are dropped,
+ * so a late page can neither land on top of a fresh list nor move the paging position.
  */
 package com.zennolor.mobile.jrlm.fragment.index;
 
@@ -65,6 +67,13 @@
 	 * was paused.
 	 */
 	private boolean sIsScrolling;
+
+	/**
+	 * Goes up when getMainList starts a request and again whenever the list is replaced. Requests
+	 * capture it when they start, and a response whose captured value no longer matches is
+	 * dropped.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -178,19 +187,23 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Starting a first-page load makes every response still pending from earlier loads stale.
+		final int generation = ++loadGeneration;
 		RequestCenter.getVideoList(mActivity, 1, 10, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Headers headers, Object response) {
+				// A newer first-page load has started, and its own response updates the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				JsonFromServer json = (JsonFromServer) response;
 				switch (json.code) {
 					case 200:
 						ListPage info = (ListPage) json.info;
-						totalPage = info.getArticleList().getPages();
-						pageIndex = info.getArticleList().getPageNum();
 						// Only a full first page of ten gets ads, requested at position 1. A page
 						// of seven items is shown as it is.
 						if (info.getArticleList().getList().size() == 10) {
-							getAdList(info, true, 1);
+							getAdList(info, true, 1, generation);
 						} else {
 							handleData(info, true);
 							adapter.notifyDataSetChanged();
@@ -199,20 +212,12 @@
 						break;
 					// Code 201 means no content; the list becomes a single EMPTY row.
 					case 201:
-						list.clear();
-						News emputyNews = new News();
-						emputyNews.setContentTypeId(News.EMPTY);
-						list.add(emputyNews);
-						adapter.notifyDataSetChanged();
+						showPlaceholder(News.EMPTY);
 						refreshComplete();
 						break;
 					// Any other code replaces the list with a single ERROR row.
 					default:
-						list.clear();
-						News errorNews = new News();
-						errorNews.setContentTypeId(News.ERROR);
-						list.add(errorNews);
-						adapter.notifyDataSetChanged();
+						showPlaceholder(News.ERROR);
 						refreshComplete();
 						break;
 				}
@@ -220,14 +225,14 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				// A stale failure must not mark a newer refresh as failed.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The error row replaces the list only when no real content is showing; otherwise
 				// the loaded items stay and only the refresh is marked failed.
 				if (list.size() == 0 || list.get(0).getContentTypeId() == News.EMPTY || list.get(0).getRealContentTypeId() == News.ERROR) {
-					list.clear();
-					News errorNews = new News();
-					errorNews.setContentTypeId(News.ERROR);
-					list.add(errorNews);
-					adapter.notifyDataSetChanged();
+					showPlaceholder(News.ERROR);
 				}
 				pullDownrefreshFailure();
 			}
@@ -235,12 +240,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getAdList(ListPage info, boolean isPulldown, int position) {
+	private void getAdList(ListPage info, boolean isPulldown, int position, int generation) {
 		// Ads are appended to the end of the page's article list before handleData, so they show
-		// after that page's articles.
+		// after that page's articles. generation is the value captured by the page's own request;
+		// if the list has moved on meanwhile, neither the page nor its ads are shown.
 		RequestCenter.getAD(mActivity, 2, position, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Headers headers, Object response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				JsonFromServer json = (JsonFromServer) response;
 				// Whatever the ad result, the page itself is still shown and the refresh is
 				// completed.
@@ -268,6 +277,9 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				handleData(info, isPulldown);
 				adapter.notifyDataSetChanged();
 				refreshComplete();
@@ -319,25 +331,30 @@
 				}
 			}, 200L);
 		} else {
-			// Asks for the next page; pageIndex is then taken from the response, not from this
-			// value.
+			// Asks for the next page; pageIndex is later taken from the response once its page is
+			// shown, not from this value.
 			final int ready2LoadPage = pageIndex + 1;
+			// The page belongs to the list showing now; a first-page load that starts or replaces
+			// the list before it arrives makes it stale.
+			final int generation = loadGeneration;
 			RequestCenter.getVideoList(mActivity, ready2LoadPage, 10, new DisposeDataListener() {
 				@Override
 				public void onSuccess(Headers headers, Object response) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					JsonFromServer json = (JsonFromServer) response;
 					switch (json.code) {
 						case 200:
 							ListPage info = (ListPage) json.info;
-							totalPage = info.getArticleList().getPages();
-							pageIndex = info.getArticleList().getPageNum();
+							int pageNum = info.getArticleList().getPageNum();
 							// Ads go only on pages 1–5: a full page asks at position 2, 5–9 items
 							// at position 1, and fewer get none. Page 6 onward never gets ads.
-							if (pageIndex <= 5) {
+							if (pageNum <= 5) {
 								if (info.getArticleList().getList().size() == 10) {
-									getAdList(info, false, 2);
+									getAdList(info, false, 2, generation);
 								} else if (info.getArticleList().getList().size() >= 5){
-									getAdList(info, false, 1);
+									getAdList(info, false, 1, generation);
 								} else {
 									handleData(info, false);
 									adapter.notifyDataSetChanged();
@@ -361,6 +378,9 @@
 
 				@Override
 				public void onFailure(Object reasonObj) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					pullUprefreshFailure();
 				}
 			});
@@ -391,9 +411,27 @@
 			carouselView = null;
 		}
 		// Pull-down replaces the rows; pull-up appends the next page after the existing ones.
+		// Replacing the rows also makes any pull-up page still in flight stale.
 		if (isPulldown) {
+			loadGeneration++;
 			list.clear();
 		}
 		list.addAll(info.getArticleList().getList());
+		// Paging follows the page that is actually shown.
+		totalPage = info.getArticleList().getPages();
+		pageIndex = info.getArticleList().getPageNum();
+	}
+
+	/**
+	 * Replaces the list with a single EMPTY or ERROR row. Pending pull-up pages belong to the
+	 * replaced list, so they are made stale as well.
+	 */
+	private void showPlaceholder(int contentTypeId) {
+		loadGeneration++;
+		list.clear();
+		News placeholder = new News();
+		placeholder.setContentTypeId(contentTypeId);
+		list.add(placeholder);
+		adapter.notifyDataSetChanged();
 	}
 }
